The deposit screen shows only the sum that will be credited after commission. The user has to subtract it from the entered amount to see what the commission costs. Show the deducted commission next to the credited sum whenever a tier applies. The saved credited value must stay exactly as it is.

On every keystroke the watcher parses the amount, picks the first matching commission tier and subtracts either a percentage or a fixed sum. It clamps a negative result to zero and writes "К зачислению: X TJS" into creditedView. The same formatted value goes into "summapost". The original amount is overwritten in place, so by the time the text is built nothing is left to say how much was taken off. That is why the view cannot show the commission today.

The simplest source of truth is the difference between the entered amount and the final credited amount. So I keep a copy of the parsed amount right after parsing and compute the commission after the clamp. I could instead compute the fee inside each of the three tier branches. That would repeat the same line three times. It would also report the nominal fee rather than what is really deducted once the clamp kicks in. Taking the difference after clamping avoids both problems.

Edge cases: when no tier matches, for example an amount above max3, the difference is zero. In that case the text stays exactly "К зачислению: X TJS", with no suffix. I only append the commission when it is positive, so a misconfigured negative commission does not produce a confusing "комиссия: -…". The suffix uses the same "%.2f" formatting as the credited sum, so both follow the default locale's decimal separator. "summapost" keeps being written from the clamped amount alone, because something else probably reads it as a plain number. The existing comment about clamping stays true.

Examples: with max1 "500", typkomis1 "0" and komis1 "2", an amount of 100 shows "К зачислению: 98.00 TJS" today. It will show "К зачислению: 98.00 TJS (комиссия: 2.00 TJS)". An amount of 3 with a fixed commission of 5 shows "0.00 TJS" today. It will add "(комиссия: 3.00 TJS)", because only 3 is actually taken. A test should pin these cases, the no-tier case without a suffix, and an unchanged "summapost".

@@ -24,6 +24,8 @@
         // parseDouble throw NumberFormatException, which is not caught here.
         Double amount = Double.parseDouble((text.length() == 0 || text.equals(".") || text.equals(",") ? "0" : text).replace(",", "."));
         Log.e("komis 0", amount.toString());
+        // Kept so the deducted commission can be shown next to the credited sum.
+        double original = amount;
         // Tier 1 covers amounts up to max1, inclusive. Example: with max1 "500", typkomis1 "0" and
         // komis1 "2", an amount of 100 gives 100 - 2/100*100 = 98.
         if (this.payment.komis1.length() > 0 && this.payment.typkomis1.length() > 0 && this.payment.max1.length() > 0
@@ -64,11 +66,19 @@
         if (amount < 0.0) {
             amount = 0.0;
         }
+        // What was actually taken off; after clamping this never exceeds the entered amount.
+        double commission = original - amount;
         this.payment.creditedView.setVisibility(View.VISIBLE);
         // "%.2f" formats with the default locale, so both the shown text and summapost may use a
         // comma as the decimal separator.
-        this.payment.creditedView.setText(new StringBuilder("К зачислению: ")
-                .append(String.format("%.2f", amount)).append(" TJS").toString());
+        StringBuilder credited = new StringBuilder("К зачислению: ")
+                .append(String.format("%.2f", amount)).append(" TJS");
+        // When a tier applied, also show how much goes to commission. summapost stays the
+        // credited sum only.
+        if (commission > 0.0) {
+            credited.append(" (комиссия: ").append(String.format("%.2f", commission)).append(" TJS)");
+        }
+        this.payment.creditedView.setText(credited.toString());
         SharedPreferences.Editor editor = this.payment.preferences.edit();
         editor.putString("summapost", String.format("%.2f", amount));
         // commit writes synchronously on the calling thread, and this happens on every keystroke.
